An eye shadow palette can have several patterns linked to it, but the panel always applies the first, so the user never learns that the others exist. Let the user choose among the patterns of the selected palette, with the look on the photo following the choice at the current intensity. The first pattern stays the default, and a palette with no more than one pattern should show no choice at all. While the panel is in use, a palette should keep the pattern chosen for it, both when the slider is released and when the user returns to that palette from another.

The gap sits in applyPalette. It asks PanelDataCenter.getPatternGuidsByPalette for the patterns linked to the palette, gets a list back, and then takes patterns.get(0), or an empty guid when the list is empty. The comment above that line says as much: the first pattern is used for every shade. Whatever else the list holds is fetched and dropped, and nothing in the panel hints that there was more.

A concrete case: suppose the palette guid is "pal" and the lookup returns "p1" and "p2". Under the present lines patternGuid is "p1" on the first tap, on every later tap and on every slider release. No sequence of actions on this panel leads to "p2". For an eye shadow, where the pattern presumably decides how the colours lie on the lid, that is a real part of the look the user cannot reach.

The choice belongs next to the palette grid, because the patterns depend on the palette. I put a horizontal row directly under paletteView and above the inflated unit_sku_brand layout. It starts hidden, since no palette has been tapped at that point, and it appears only when the selected palette has at least two patterns. With zero or one there is nothing to decide, and an idle control would only take up room.

I considered cycling to the next pattern when the selected palette is tapped again. It needs less code, but it is undiscoverable, gives no idea how many patterns there are, and changes what a repeated tap on a palette does now. A row of buttons shows both the count and the current choice. A third RecyclerView with its own adapter would match the two existing lists, but it is a lot of machinery for a handful of items that carry only a guid.

The lookup yields guids and nothing a person could read, so the buttons are numbered from 1. Thumbnails or names would be nicer, but they would need data that this method does not return. Digits also avoid new string resources, which would otherwise have to be supplied in every language the app supports.

RadioGroup with RadioButton gives single selection for free, but it has one trap. It assigns an id to a child without one only as the child is attached. If a button is checked before it is added, the group records "no id" as the checked one and later fails to uncheck it, leaving two buttons lit. So showPatterns adds each button first and then calls check with the id it has received. It also calls clearCheck before removeAllViews, so no stale id survives from the previous palette.

The pick has to live somewhere that both a palette tap and a slider release consult. Both already go through applyPalette, so that is where the pattern is resolved, and its signature can stay as it is. The picks go into a map from palette guid to pattern guid. A single field for the current pattern would also work for the slider, but it would have to be reset on every palette tap, and a user comparing two palettes would lose the pattern each time they went back and forth.

patternInUse makes the decision in one place. It returns the pick for the palette if there is one and the list still contains it. Otherwise it falls back to exactly the old expression, the first pattern or the empty guid. The contains check matters because the list is read afresh on each call. If a pattern were no longer linked to the palette, a remembered guid must not be sent on regardless.

Running the example through the new lines: the first tap on "pal" finds no entry in pickedPatterns, so patternGuid is "p1", as today, and the row shows 1 and 2 with 1 checked. Tapping 2 stores "pal" to "p2" and calls applyPalette with the slider's progress, and patternGuid becomes "p2". Releasing the slider at 70 afterwards resolves to "p2" again. Moving to another palette and back to "pal" shows 2 checked and applies "p2". For a palette whose list is empty, the row is hidden and the empty guid goes through as before.

Tapping the button that is already checked still fires its click listener, although the RadioButton does not change state. onPatternClicked therefore compares the tapped guid with the one in use and returns if they match. Each pass through applyPalette runs a stylist task, which probably leaves a history step as well, so repeating an identical look would be wasteful. Nothing is lost by skipping it, because a slider release has already reapplied the look on its own.

Order matters a little in onPaletteClicked. showPatterns runs after selectedPalette is set and before applyPalette, so the row already belongs to the new palette while the look is being rendered. The click listeners capture the palette and the list they were built from, so a button can never apply its pattern to some other palette.

View re-creation needs a thought too. If the panel's view is built again on the same instance, selectedPalette is still set, and a slider release would still apply it, while the freshly built row would be empty and hidden. So onViewCreated refills the row when a palette is already selected. The picks themselves are kept only in the panel instance; I do not persist them, since the wish covers only the time the panel is in use.

One point has to be checked on a device. The chosen guid travels in the shade entries, as the first one does today, and the Stylist is probably fed from the edit session for it. I expect a second pattern to render just as the first does, but a pattern drawn for a different number of colours than the palette has would be worth trying. The toolbar refers to this panel only by its class, so nothing changes for it.

A test should pin the default first: with two patterns and no pick, the shade entries carry "p1". It should then click the second button and expect "p2" in the entries with the intensity unchanged, release the slider and expect "p2" again, and switch palettes and return for the same result. The row should be gone for lists of zero and one, and after a pick on a palette with a remembered pattern exactly one button should be checked, which covers the RadioGroup trap.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose an eye shadow palette by category, plus an intensity, and renders it on the
- * photo. onCreateView builds the slider, the category row and a two-row palette grid in code.
- * onViewCreated creates the SkuUnit first, because the palette adapter is built with it, then
- * wires both lists and the slider. applyTemplate selects a starting category after the SKU pick. A
- * category tap filters the grid, while a palette tap or a slider release goes to applyPalette,
+ * Lets the user choose an eye shadow palette by category, plus a pattern and an intensity, and
+ * renders it on the photo. onCreateView builds the slider, the category row, a two-row palette
+ * grid and a row of pattern buttons in code. onViewCreated creates the SkuUnit first, because the
+ * palette adapter is built with it, then wires both lists and the slider. applyTemplate selects a
+ * starting category after the SKU pick. A category tap filters the grid, and a palette tap lists
+ * the palette's patterns. A palette tap, a pattern tap or a slider release goes to applyPalette,
  * which turns the palette's colours into shade entries, stores them in the edit session, updates
  * the shared Stylist and runs a stylist task. EyeShadowSkuBinding exposes the SkuUnit to the
  * session.
@@ -17,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.R;
@@ -35,12 +39,14 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Eye shadow on a photo: a palette category (the user's palettes or the stock palettes with one to
- * five colours), a palette and an intensity. Choosing a palette builds the eye shadow editor of the
- * session and hands it to the stylist.
+ * five colours), a palette, one of the patterns linked to it and an intensity. Choosing a palette or
+ * a pattern builds the eye shadow editor of the session and hands it to the stylist.
  */
 public class EyeShadowPanel extends EditingSessionPanel {
     private static final String TAG = "EyeShadowPanel";
@@ -87,6 +93,19 @@
     private SeekBar seekBar;
     private RecyclerView categoryView;
     private RecyclerView paletteView;
+    /**
+     * Holds patternGroup; gone while the selected palette leaves no choice of pattern.
+     */
+    private HorizontalScrollView patternScroller;
+    /**
+     * One numbered button per pattern of the selected palette, in the order of its pattern list.
+     */
+    private RadioGroup patternGroup;
+    /**
+     * Pattern guid picked by the user, by palette guid. A palette without a pick has no entry and
+     * uses its first pattern.
+     */
+    private final Map<String, String> pickedPatterns = new HashMap<>();
     /**
      * Null until the first palette tap, so slider releases before that change nothing.
      */
@@ -117,6 +136,13 @@
         // view tree.
         paletteView.setId(R.id.paletteRecyclerView);
         root.addView(paletteView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        patternGroup = new RadioGroup(inflater.getContext());
+        patternGroup.setOrientation(LinearLayout.HORIZONTAL);
+        patternScroller = new HorizontalScrollView(inflater.getContext());
+        patternScroller.addView(patternGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Stays hidden until a palette with more than one pattern is selected.
+        patternScroller.setVisibility(View.GONE);
+        root.addView(patternScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         inflater.inflate(R.layout.unit_sku_brand, root, true);
         // The session's compare and manual (fine-tune) buttons.
         w.TintableImageView compareButton = new w.TintableImageView(inflater.getContext());
@@ -150,6 +176,11 @@
         paletteView.setLayoutManager(layoutManager);
         paletteView.setAdapter(paletteAdapter);
 
+        // The selected palette outlives the view, so a rebuilt view lists its patterns again.
+        if (selectedPalette != null) {
+            showPatterns(selectedPalette);
+        }
+
         // Only releasing the slider reapplies anything, using the current palette and the new
         // progress.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -210,8 +241,62 @@
         }
         paletteAdapter.setSelectedPosition(position);
         selectedPalette = paletteAdapter.getItem3(position).getPalette();
+        showPatterns(selectedPalette);
         applyPalette(selectedPalette, seekBar.getProgress());
         return true;
+    }
+
+    /** Fills the pattern row with the palette's patterns and checks the one in use. */
+    private void showPatterns(SkuUnit.Palette palette) {
+        patternGroup.clearCheck();
+        patternGroup.removeAllViews();
+        patternScroller.scrollTo(0, 0);
+
+        YMKPrimitiveData.PalettePrimitive primitive = palette.getData();
+        List<String> patterns = PanelDataCenter.getPatternGuidsByPalette(primitive.getGuid(), primitive.getSourceType());
+        // With a single pattern, or none, there is nothing to choose.
+        if (patterns.size() < 2) {
+            patternScroller.setVisibility(View.GONE);
+            return;
+        }
+
+        int checkedIndex = patterns.indexOf(patternInUse(primitive, patterns));
+        for (int i = 0; i < patterns.size(); i++) {
+            String patternGuid = patterns.get(i);
+            RadioButton button = new RadioButton(patternGroup.getContext());
+            // Patterns are known by guid only, so the buttons are numbered from 1.
+            button.setText(String.valueOf(i + 1));
+            button.setOnClickListener(v -> onPatternClicked(palette, patterns, patternGuid));
+            patternGroup.addView(button);
+            // The group gives the button its id when it is added, so it can only be checked after
+            // that.
+            if (i == checkedIndex) {
+                patternGroup.check(button.getId());
+            }
+        }
+        patternScroller.setVisibility(View.VISIBLE);
+    }
+
+    private void onPatternClicked(SkuUnit.Palette palette, List<String> patterns, String patternGuid) {
+        YMKPrimitiveData.PalettePrimitive primitive = palette.getData();
+        // The checked button still reports taps; the look it stands for is already applied.
+        if (patternGuid.equals(patternInUse(primitive, patterns))) {
+            return;
+        }
+        pickedPatterns.put(primitive.getGuid(), patternGuid);
+        applyPalette(palette, seekBar.getProgress());
+    }
+
+    /**
+     * The pattern picked for the palette while it is still among the given patterns, otherwise the
+     * first of them; when there is none, an empty guid.
+     */
+    private String patternInUse(YMKPrimitiveData.PalettePrimitive primitive, List<String> patterns) {
+        String picked = pickedPatterns.get(primitive.getGuid());
+        if (picked != null && patterns.contains(picked)) {
+            return picked;
+        }
+        return patterns.isEmpty() ? "" : patterns.get(0);
     }
 
     /** Builds the eye shadow of the session from the palette's colours and applies it to the photo. */
@@ -219,9 +304,8 @@
         YMKPrimitiveData.PalettePrimitive primitive = palette.getData();
         List<YMKPrimitiveData.ColorPrimitive> colors = PanelDataCenter.getColors(primitive);
         List<String> patterns = PanelDataCenter.getPatternGuidsByPalette(primitive.getGuid(), primitive.getSourceType());
-        // The first pattern linked to the palette is used for every shade; when there is none, an
-        // empty guid is passed.
-        String patternGuid = patterns.isEmpty() ? "" : patterns.get(0);
+        // One pattern is used for every shade: the user's pick for this palette, or its first.
+        String patternGuid = patternInUse(primitive, patterns);
 
         List<DataEditCenter.EyeShadowItem.ShadeEntry> entries = new ArrayList<>();
         // One entry per colour, with the colour's index in both index slots. A three-colour
